The run tests cover the trace rules only at the points the app is known to cross: one long fast stretch, and three jumps in the middle of a trace. Nothing pins down what stays inside the limits. That includes a stretch that is fast but shorter than 30 s, a long stretch at a legal pace, a jump at the very start or end of a trace, and a trace of a single fix. On the run side, a cut-off run is only ever given up, never saved, and no test covers a run whose photos are all deleted. These cases should be covered so that a change to the rules or to the recovery path cannot slip through.

The class comment promises three run stories and the trace rules they rest on. The rule tests probe only one side of each rule. `distanceAlongTrace` builds a stretch of 16 fixes, 16 m apart every 2000 ms. That is 8 m/s for 32 s, and the test shows it being dropped from the real distance and real time and drawn as over speed. `jumpCheck` runs three jumps that all sit at index 6, after five ordinary fixes. Of these, 400 m in 40000 ms is flagged, 300 m in 25000 ms is not, and 200 m in 40000 ms is not.

Nothing says what happens just inside the limits, so a rule that dropped every fast segment, or every long one, would still pass. The 300 m jump in 25 s does cover "fast but short", but only for a single res-0 jump. It says nothing about a run of good fixes that is fast for a while, which is the case the real-distance arithmetic handles.

So the first new case is a table of stretches that should count in full. The first has 14 fixes of 16 m every 2 s, which is 8 m/s for 28 s and so not more than 30 s. The second has 20 fixes of 12 m every 2 s, which is 6 m/s for 40 s and so not faster than 7 m/s. Every stretch is followed by ten slow fixes of 4 m, as in the existing test.

For the first row, distance is 14 × 16 + 10 × 4 = 264 m and running time is 24 × 2000 = 48000 ms. The real distance and real run time must equal them, and no point may be flagged. For the second row the figures are 20 × 12 + 40 = 280 m and 30 × 2000 ms. Today neither expectation is written down anywhere.

I deliberately avoid the exact 7 m/s boundary. The points are placed by adding metres / 111194.93 to the latitude, and `AMapUtils.calculateLineDistance` measures them back. A 14 m step could come back a hair over 14, which would make a "not faster than 7" case depend on rounding rather than on the rule. At 6 and 8 m/s the margin is wide, and the 0.01 tolerance that `distanceAlongTrace` already uses is enough.

The second new rule case moves the 400 m / 40 s jump to the ends of the trace. In `jumpCheck` the jump sits at index 6 and indices 5 and 6 are flagged, so with k fixes before it the flags belong at k and k + 1. With k = 0 the jump comes straight after the start point, and points 0 and 1 must be flagged. With five fixes before and none after, the jump is the last point, and 5 and 6 must be flagged. A loop in `addOver` that looks one point ahead or one behind and stops too early would miss exactly these cases.

I also assert that `addOver` answers one entry per point. The existing tests index its result as if that were so, and stating it turns an assumption into a check.

A third small case is a trace of a single fix. It has no pairs, so distance, real distance, running time and real run time are all 0, and its one over flag is 0. This guards the division-free but index-sensitive code against an empty pair list.

To keep these readable I add two static helpers beside `go`. One builds a `TraceInfo` from the points and runs `calculateDistanceByPoints`. The other runs `PointAddOver.addOver` and checks that nothing is flagged, with a message naming the case. I leave `distanceAlongTrace` and `jumpCheck` as they are rather than folding them into the table, so that none of their checks changes shape.

On the run side, `cutOffRunIsOfferedAgain` only ever gives the offered run up. The photo test does save a cut-off run, but it is about photos and checks nothing of the trace. The new case walks 26 fixes, notes the live distance, cuts the process off, and counts the trace points still in the local database. It then logs in again and takes the offer.

The checks are these. The dialog shows the live distance plus " km", as the give-up test already asserts. Exactly one record is added, counted from the size before rather than from a fixed 7. The record's Run_Data has as many points as the phone kept. Run_Distance equals `along(trace) / 1000` and formats to the live figure. Afterwards the local trace points are gone and no save dialog is showing. A second cut-off and login must offer nothing and add no record, because a run offered twice would be uploaded twice.

The photo story lacks the case where every photo is deleted before the run ends. It takes two photos and checks that `photoNumbers` reads "1 2". It deletes both from the first mark's preview, whose title must be "1/2" just as in the existing test. It then waits until the server holds nothing pending and the map shows no photo marks, and checks that the live trace carries no photo numbers. After a cut-off it saves the offered run. The record must then have no photos at all and nothing may stay pending.

Two pieces of the photo test are worth sharing with these cases. The first is clicking OK on a save dialog, waiting for the success toast and answering the newest stored record. The second is listing a record's photos by type, with "kept" after one chosen photo, sorted and printed. The existing photo test switches to both helpers. It still asserts "[0, 1 kept]" and still checks that nothing is pending, so its checks are unchanged.

For the all-deleted case the helper is passed null as the kept id. `equals(null)` is simply false, so every type prints bare, and with no photos the list prints "[]".

The waiting before the OK click stays with the callers. The photo test lets 1500 ms of app and wall time pass before it clicks, and the new cut-off case does the same, so the helper need not guess.

Finally the class comment is brought up to date. C3 is now covered both given up and saved, and the trace rules are tested at their limits as well as past them.

@@ -66,7 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C1 GPS run, C2 photos during a run, C3 a cut-off run offered again; the trace rules they rest on. */
+/** C1 GPS run, C2 photos during a run, C3 a cut-off run offered again, given up or saved; the trace rules they rest on, at their limits too. */
 public class RunTest extends AppTestBase {
     private MainActivity main;
     private SportsFragment sports;
@@ -173,17 +173,36 @@
         logIn();
         SaveTraceDialog save = waitForDialog(SaveTraceDialog.class);
         runReal(1500);
-        save.findViewById(R.id.btn_ok).performClick();
-        waitForToast("运动记录提交成功");
-        String recordId = last(stored("records")).get("Record_Id").getAsString();
-        List<String> types = new ArrayList<>();
-        for (JsonObject photo : stored("photos")) {
-            if (photo.get("Record_Id").getAsString().equals(recordId)) {
-                types.add(photo.get("Photo_Type").getAsString() + (photo.get("Photo_Id").getAsString().equals(kept) ? " kept" : ""));
-            }
-        }
-        Collections.sort(types);
-        assertEquals("[0, 1 kept]", types.toString());
+        String recordId = submit(save).get("Record_Id").getAsString();
+        assertEquals("[0, 1 kept]", photoTypes(recordId, kept));
+        assertTrue(pending().isEmpty());
+    }
+
+    /** Every photo of a run deleted before it ends: the record goes up without photos and nothing waits on the server. */
+    @Test
+    public void photosAllDeletedGoNowhere() throws Exception {
+        logIn();
+        startRun();
+        walk(8);
+        takePhoto();
+        walk(12);
+        takePhoto();
+        walk(6);
+        assertEquals("1 2", photoNumbers());
+        assertEquals("1/2", deleteInPreview(0, 2));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return pending().isEmpty() && photoMarks().isEmpty();
+            }
+        });
+        assertEquals("", photoNumbers());
+        cutOff();
+        logIn();
+        SaveTraceDialog save = waitForDialog(SaveTraceDialog.class);
+        runReal(1500);
+        String recordId = submit(save).get("Record_Id").getAsString();
+        assertEquals("[]", photoTypes(recordId, null));
         assertTrue(pending().isEmpty());
     }
 
@@ -231,6 +250,38 @@
         startRun();
         assertTrue(SportsFragment.isStart);
         assertEquals(7, stored("records").size());
+    }
+
+    /** The run offered again is the run as the phone kept it: saved once, it is gone from the phone and not offered again. */
+    @Test
+    public void cutOffRunIsSavedWhenTaken() throws Exception {
+        logIn();
+        startRun();
+        walk(26);
+        String live = text(main, R.id.run_distance);
+        int before = stored("records").size();
+        cutOff();
+        int kept = local(TracePoint.class).size();
+        assertTrue(kept > 20);
+        logIn();
+        SaveTraceDialog offered = waitForDialog(SaveTraceDialog.class);
+        runReal(1500);
+        assertEquals(live + " km", ((TextView) offered.findViewById(R.id.total_distance_data)).getText().toString());
+        JsonObject record = submit(offered);
+        assertEquals(before + 1, stored("records").size());
+        JsonArray trace = new Gson().fromJson(record.get("Run_Data").getAsString(), JsonArray.class);
+        assertEquals(kept, trace.size());
+        assertEquals(along(trace) / 1000, Double.parseDouble(record.get("Run_Distance").getAsString()), 0.00001);
+        assertEquals(live, String.format("%.2f", along(trace) / 1000));
+        run(100);
+        assertTrue(local(TracePoint.class).isEmpty());
+        assertTrue(showing(SaveTraceDialog.class).isEmpty());
+        // the next start of the app offers nothing and sends nothing
+        cutOff();
+        logIn();
+        run(1500);
+        assertTrue(showing(SaveTraceDialog.class).isEmpty());
+        assertEquals(before + 1, stored("records").size());
     }
 
     /** Distance counts pairs of good fixes only; a fast stretch leaves the real distance and time, from its first segment. */
@@ -256,6 +307,39 @@
         }
     }
 
+    /** Fast but not for more than 30 s, or long but not faster than 7 m/s: the stretch counts in full and is not over speed. */
+    @Test
+    public void stretchesWithinTheLimitCount() {
+        // metres per fix 2 s apart, fixes: 8 m/s for 28 s, 6 m/s for 40 s
+        int[][] stretches = {{16, 14}, {12, 20}};
+        for (int[] stretch : stretches) {
+            List<TracePoint> points = new ArrayList<>();
+            points.add(new TracePoint(40, 116.39, 1, 0));
+            go(points, stretch[1], stretch[0], 2000, 1);
+            go(points, 10, 4, 2000, 1);
+            TraceInfo info = measured(points);
+            String name = stretch[1] + " fixes of " + stretch[0] + " m";
+            assertEquals(name, stretch[0] * stretch[1] + 10 * 4, info.getDistance(), 0.01);
+            assertEquals(name, info.getDistance(), info.getRealDistance(), 0.01);
+            assertEquals(name, (stretch[1] + 10) * 2000, info.getRunningTime());
+            assertEquals(name, info.getRunningTime(), info.getRealRunTime());
+            assertNoneOver(name, points);
+        }
+    }
+
+    /** A trace of one fix has no distance, no time and nothing over speed. */
+    @Test
+    public void singleFixTrace() {
+        List<TracePoint> points = new ArrayList<>();
+        points.add(new TracePoint(40, 116.39, 1, 0));
+        TraceInfo info = measured(points);
+        assertEquals(0, info.getDistance(), 0.0);
+        assertEquals(0, info.getRealDistance(), 0.0);
+        assertEquals(0, info.getRunningTime());
+        assertEquals(0, info.getRealRunTime());
+        assertNoneOver("one fix", points);
+    }
+
     /** A jump to the first fix after a gap, faster than 7 m/s for more than 30 s, is drawn as over speed. */
     @Test
     public void jumpCheck() {
@@ -269,6 +353,26 @@
             List<TracePointOver> over = PointAddOver.addOver(points);
             for (int i = 0; i < over.size(); i++) {
                 assertEquals(jump[0] + " m in " + jump[1] + " ms, point " + i, i == 5 || i == 6 ? jump[2] : 0, over.get(i).getIsOver());
+            }
+        }
+    }
+
+    /** A jump is over speed wherever it lies: straight after the start, or as the last fix of the trace. */
+    @Test
+    public void jumpAtTheEnds() {
+        // fixes before the jump, fixes after it
+        int[][] places = {{0, 3}, {5, 0}};
+        for (int[] place : places) {
+            List<TracePoint> points = new ArrayList<>();
+            points.add(new TracePoint(40, 116.39, 1, 0));
+            go(points, place[0], 4, 2000, 1);
+            go(points, 1, 400, 40000, 0);
+            go(points, place[1], 4, 2000, 1);
+            List<TracePointOver> over = PointAddOver.addOver(points);
+            assertEquals(points.size(), over.size());
+            for (int i = 0; i < over.size(); i++) {
+                assertEquals(place[0] + " before, " + place[1] + " after, point " + i,
+                        i == place[0] || i == place[0] + 1 ? 1 : 0, over.get(i).getIsOver());
             }
         }
     }
@@ -427,6 +531,23 @@
         }
     }
 
+    /** The trace info of the points, its distances and times worked out. */
+    private static TraceInfo measured(List<TracePoint> points) {
+        TraceInfo info = new TraceInfo();
+        info.setPoints(points);
+        info.calculateDistanceByPoints();
+        return info;
+    }
+
+    /** One over mark per point, and none of them set. */
+    private static void assertNoneOver(String name, List<TracePoint> points) {
+        List<TracePointOver> over = PointAddOver.addOver(points);
+        assertEquals(name, points.size(), over.size());
+        for (int i = 0; i < over.size(); i++) {
+            assertEquals(name + ", point " + i, 0, over.get(i).getIsOver());
+        }
+    }
+
     /** A GPS fix `metres` north of the last one, moving at 2.5 m/s. */
     private void fix(double metres) {
         lat += metres / 111194.93;
@@ -479,6 +600,25 @@
         return list.get(list.size() - 1);
     }
 
+    /** Takes the run the save dialog offers; answers the record the server stored for it. */
+    private JsonObject submit(SaveTraceDialog save) throws Exception {
+        save.findViewById(R.id.btn_ok).performClick();
+        waitForToast("运动记录提交成功");
+        return last(stored("records"));
+    }
+
+    /** The record's photos by type, the given photo marked kept; sorted. */
+    private String photoTypes(String recordId, String kept) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JsonObject photo : stored("photos")) {
+            if (photo.get("Record_Id").getAsString().equals(recordId)) {
+                types.add(photo.get("Photo_Type").getAsString() + (photo.get("Photo_Id").getAsString().equals(kept) ? " kept" : ""));
+            }
+        }
+        Collections.sort(types);
+        return types.toString();
+    }
+
     private <T extends Dialog> T waitForDialog(final Class<T> cls) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
